The account refresh on the registration screen fails quietly in several cases. A reply that is not valid JSON shows the user nothing. So does an error reply without a message, or a success reply that lacks one of the expected fields. In that last case some balance values are already saved before the failure, so later screens can show a mix of new and old numbers. A timeout also gets the same vague "connection failed" text as any other network problem. Every failed refresh should tell the user something accurate, and a broken reply should not leave half-updated account data behind.

Today updateUserInfo sends the stored UNC and TMP to the user-info endpoint and handles the reply in one Ion callback. When Ion reports an exception, the user gets a single toast saying the connection to the server failed. This text is used for every kind of exception, including the timeout that the request itself sets with setTimeout(8000). When there is no exception, the callback parses the reply and checks "error". On success it writes seven fields to preferences, each with its own edit and apply, and then repaints through setUserInfoToViews on G.currentActivity.

That success branch has a real weakness, and the comment above it admits it. A missing field throws at the point where it is read, so the fields read before it are already stored. Take the reply {"error":false,"balance":125000,"balanceLocked":20000,"score":7} with no specialState. Today usr_balance becomes 125000, USER_BALANCE_LOCK becomes 20000 and usr_score becomes 7, each applied on its own. Then getString("specialState") throws. The inner catch only prints a stack trace, so there is no repaint and no message. The screen keeps showing the old figures while preferences already hold the new ones. The next time setUserInfoToViews runs, it paints the new balances next to the old special state, balances and stars.

The other failure paths are just as quiet. A body that is not JSON throws in new JSONObject, and so does a reply without "error". Both land in the outer catch (Exception ex), which only prints a stack trace. An error reply without a "message" field fails the same way, because getString("message") throws inside the else branch. In all three cases the user taps nothing, waits, and sees stale numbers with no hint that the refresh failed.

My fix for the success branch is to read all seven values into locals first, and only then write them in a single edit chain with one apply. If any getInt or getString throws, nothing has been put yet, so every stored key keeps its previous value. With the example reply above, nothing is stored, the repaint is skipped as before, and the user sees a toast. The keys, their types and the values stored for a complete reply stay exactly as they are. Only the number of apply calls changes, so anything reading these preferences later sees the same data. I prefer this to catching per field or using opt defaults. Defaults like 0 would silently wipe a real balance, which is worse than keeping the last known one.

For unreadable replies, the inner catch for JSONException now shows a toast. The outer handler gets a dedicated catch for JSONException ahead of the general catch for Exception, showing the same message. That covers both a body that is not JSON and a missing "error" field. I keep the general catch as it is, printing only. The runOnUiThread call on G.currentActivity sits inside this try, and a failure there is not a problem with the reply. Showing "the server reply could not be read" for it would mislead the user. Because the message is shared by two catches, I put it in one private static final String next to updateUserInfo. It is written in Persian like the neighbouring inline texts.

In the error branch, I replace getString("message") with optString("message", ""). When the result is empty, the toast shows a general text saying the account data could not be fetched, so {"error":true} now produces a visible message instead of falling into the outer catch. A server message that is present is shown unchanged. Dropping the old "" + prefix makes no difference, because optString never returns null. An error reply with an empty message used to show an empty toast and now shows the general text. That is the one change a user could notice for a reply that already worked.

For the Ion exception branch, I check whether e is a java.util.concurrent.TimeoutException. If it is, the toast says no answer came from the server in time. Every other exception keeps the existing connection text word for word. This needs one new import from the standard library. If Ion reports a timeout through some other exception type, the code simply falls back to today's message, so the check cannot make anything worse. isUpdating is still cleared first, so onResume can retry after any of these toasts.

I also update the comments this makes false. The javadoc of updateUserInfo now says the fields are stored only when all are present and that every failure ends in a toast. The block comment above the error check drops the claim that earlier fields keep their new values, and describes the read-first, store-together behaviour and the fallback message.

All toasts use the context captured at the start of updateUserInfo, as the existing ones do. Ion delivers this callback on the UI thread by default, and the existing toasts in the callback already rely on that. If the activity is finished before the reply comes back, these toasts behave the same as the existing connection toast.

A test should feed the callback four kinds of reply. A complete success reply must store all seven values and repaint. A success reply with one field missing must leave every key at its previous value and show the unreadable-reply toast. A non-JSON body must show the same toast. {"error":true} must show the general text, while {"error":true,"message":"x"} shows "x". A timeout exception should get the timeout text, and any other exception the unchanged connection text.

@@ -44,6 +44,7 @@
 import helpers.HelperUi;
 
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -784,10 +785,14 @@
         }
     }
 
+    /** Shown when a reply arrives but cannot be read as the expected account data. */
+    private static final String MESSAGE_UNREADABLE_USER_INFO = "پاسخ سرور قابل خواندن نبود. لطفا مجددا تلاش کنید.";
+
     /**
      * Sends key "get" plus the stored UNC and TMP as body parameters with an 8000 ms timeout,
-     * stores the reply's fields, then repaints through setUserInfoToViews. A call made while
-     * another is pending returns at once.
+     * stores the reply's fields only when all of them are present, then repaints through
+     * setUserInfoToViews. Every failure ends in a toast. A call made while another is pending
+     * returns at once.
      */
     private void updateUserInfo() {
         if (isUpdating) return;
@@ -806,30 +811,44 @@
                         isUpdating = false;
                         Log.i("LOG", "result:" + result);
 
-                        // Any failure reported by Ion, such as a timeout or no connection, only
-                        // shows a toast; isUpdating is already cleared, so a later onResume can
-                        // try again.
+                        // Any failure reported by Ion only shows a toast; a timeout gets its own
+                        // message so it is not mistaken for a missing connection. isUpdating is
+                        // already cleared, so a later onResume can try again.
                         if (e != null) {
-                            Toast.makeText(context, "ارتباط با سرور به درستی برقرار نشد. لطفا مجددا تلاش کنید.", Toast.LENGTH_LONG).show();
+                            if (e instanceof TimeoutException)
+                                Toast.makeText(context, "پاسخی از سرور در زمان مقرر دریافت نشد. لطفا مجددا تلاش کنید.", Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(context, "ارتباط با سرور به درستی برقرار نشد. لطفا مجددا تلاش کنید.", Toast.LENGTH_LONG).show();
                         } else {
                             try {
                                 Log.i("LOG", "result:" + result);
                                 JSONObject jsonObject = new JSONObject(result);
 
-                                // When error is false, seven fields are stored in order, each with
-                                // its own apply. A missing field throws at that point, so fields
-                                // stored before it keep their new values and the repaint is
-                                // skipped. When error is true, the server's message is shown.
-                                // Invalid JSON or a missing error field ends in the outer catch.
+                                // When error is false, all seven fields are read first and only
+                                // then stored together with one apply, so a reply missing any of
+                                // them leaves every stored value as it was, skips the repaint and
+                                // shows a toast. When error is true, the server's message is
+                                // shown, or a general one when the reply carries none. Invalid
+                                // JSON or a missing error field also ends in a toast.
                                 if (!jsonObject.getBoolean("error")) {
                                     try {
-                                        G.preferences.edit().putInt("usr_balance", jsonObject.getInt("balance")).apply();
-                                        G.preferences.edit().putInt("USER_BALANCE_LOCK", jsonObject.getInt("balanceLocked")).apply();
-                                        G.preferences.edit().putInt("usr_score", jsonObject.getInt("score")).apply();
-                                        G.preferences.edit().putString("USER_SPECIAL_STATE", jsonObject.getString("specialState")).apply();
-                                        G.preferences.edit().putInt("USER_SPECIAL_BALANCE", jsonObject.getInt("specialBalance")).apply();
-                                        G.preferences.edit().putInt("USER_SPECIAL_DISCOUNT_BALANCE", jsonObject.getInt("specialDiscountBalance")).apply();
-                                        G.preferences.edit().putInt("USER_SPECIAL_STARS", jsonObject.getInt("specialStars")).apply();
+                                        int balance = jsonObject.getInt("balance");
+                                        int balanceLocked = jsonObject.getInt("balanceLocked");
+                                        int score = jsonObject.getInt("score");
+                                        String specialState = jsonObject.getString("specialState");
+                                        int specialBalance = jsonObject.getInt("specialBalance");
+                                        int specialDiscountBalance = jsonObject.getInt("specialDiscountBalance");
+                                        int specialStars = jsonObject.getInt("specialStars");
+
+                                        G.preferences.edit()
+                                                .putInt("usr_balance", balance)
+                                                .putInt("USER_BALANCE_LOCK", balanceLocked)
+                                                .putInt("usr_score", score)
+                                                .putString("USER_SPECIAL_STATE", specialState)
+                                                .putInt("USER_SPECIAL_BALANCE", specialBalance)
+                                                .putInt("USER_SPECIAL_DISCOUNT_BALANCE", specialDiscountBalance)
+                                                .putInt("USER_SPECIAL_STARS", specialStars)
+                                                .apply();
 
                                         // Repaints from the values just stored, so the views and
                                         // the stored keys agree.
@@ -843,11 +862,20 @@
 
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
+                                        Toast.makeText(context, MESSAGE_UNREADABLE_USER_INFO, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    Toast.makeText(context, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                    // optString keeps a reply without a message from ending in
+                                    // the catch below with no word to the user.
+                                    String message = jsonObject.optString("message", "");
+                                    if (message.length() == 0)
+                                        message = "دریافت اطلاعات حساب با خطا مواجه شد. لطفا مجددا تلاش کنید.";
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                 }
 
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                                Toast.makeText(context, MESSAGE_UNREADABLE_USER_INFO, Toast.LENGTH_LONG).show();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
